The container constants list the data source tags, load modes, component types and transformer versions as loose strings matched by exact text. Nothing says which strings make up each family, so code that receives a tag from outside must repeat the list itself, and a mis-cased or unknown tag looks like any other mismatch. Let callers ask, for each of these four families, whether a text is one of its tags. Matching stays exact and case-sensitive, null belongs to no family, and the load-more text does not count as a component type. Every existing constant keeps its name and value.

The class holds tags as plain string constants. The header says that most values are map keys or tags matched by exact text, and that is the whole contract today: a caller holds a string, compares it with a constant, and gets a yes or a no. Related constants sit next to each other and share a prefix or suffix, such as SOURCE_, _MODE, TYPE_ or TRANSFORMER_, but that grouping exists only for the human reader. No code can ask whether a string belongs to a group.

That matters because these tags probably arrive in page data or configuration, not only from code that uses the constants. When a string matches none of the comparisons, the receiver cannot tell a valid tag it does not handle from a typo, unless it writes out the full list. Each such list is a copy that goes stale when a tag is added here. The knowledge of what counts as a source or a load mode belongs beside the constants.

Take "Mock" as a source. Under the present lines the only thing to do is compare it with SOURCE_MOCK, which is "mock", and the comparison is false; it is equally false for "ultra" or for an empty string, and also for a perfectly good tag of another source. With the new lines isSource("Mock") is false while isSource("mock") is true, so a receiver can separate "a source I do not handle" from "not a source at all". In the same way isLoadMode("asyncRefresh") is true and isLoadMode("asyncrefresh") is false.

I give each family a private set built from its constants and one public method that looks the text up: isSource, isLoadMode, isComponentType and isTransformerVersion. Set and method go directly under the constants they describe. Gathering all four at the bottom would be tidier in one sense, but whoever adds a fifth source would then have to remember a list far from the line being typed. Next to the constants, the omission is hard to miss.

Turning the families into enums is the obvious alternative, and I reject it. The constants are public strings, and other code may put them into maps, compare them or use them as switch labels. Enums would either break that or leave two parallel vocabularies to keep in step. Exposing the sets themselves is another option, but a public collection invites callers to iterate it or, unless it is wrapped, to change it. A yes or no answer is all the need calls for, so the sets stay private.

I also considered a string switch inside each method. It reads well enough, but a switch on a null string throws, and a missing tag is quite an ordinary input for a check like this. HashSet.contains accepts null and returns false when null was never put in, so isLoadMode(null) is simply false, with no special branch. The comments say so, because a caller should be able to rely on it. The small tagSet helper keeps the construction in one place, with Arrays, HashSet and Set from the standard library as the only imports.

The awkward case is LOAD_MORE_TYPE. It stands just after the TYPE_ constants and its name ends in TYPE, yet it is separated by a blank line and does not share the prefix. I read it as something apart from the component types proper, so isComponentType("loadMore") is false while isComponentType("list") is true. Since a reader could reasonably expect the opposite, the method's comment names the exclusion outright. Whether any renderer treats load-more as a component still has to be checked before a caller uses the method to reject data.

Matching must stay exact. Trimming or ignoring case would make the method accept " mock" or "Mock" while a direct equals against SOURCE_MOCK still refuses it, and a tag that passes the check but then matches nothing is worse than having no check. For the same reason none of the methods corrects or substitutes a value; what to do with an unknown tag is the receiver's decision. "transformerV3" therefore gets false from isTransformerVersion, and nothing tries to map it to the nearest version.

Initialisation deserves a thought, since the class gains static fields that are computed. The string constants remain compile-time constants, so code that only reads them does not trigger the building of the sets, and the order of declarations cannot leave a null tag inside a set. The sets are filled once and never changed afterwards, so reading them from several threads is safe. Two comments need mending as well: the header should mention the membership checks, and the class comment, which says only that constant names live here, should cover them too.

A test should walk every constant of each family and expect true from its own method, then try a mis-cased tag, an empty string and null and expect false from all four. It should also pin that "loadMore" is not a component type and that a tag of one family, say "sync", is not accepted by another. Looping over the constants by prefix or suffix through reflection would further catch a tag that is declared but left out of its set, which is the one mistake this arrangement still permits.

@@ -2,11 +2,17 @@
  * Shared keys and tags for the container: data source tags, a load type, paging keys, load modes,
  * page configuration keys, spm tracking keys, component types and transformer versions. Most
  * values are map keys or tags matched by exact text, so changing a value changes what it matches.
+ * Sources, load modes, component types and transformer versions each have a membership check next
+ * to their constants; a tag added to one of these families must be added to its set as well.
  */
 package me.ele.android.lmagex.constants;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 容器的一些常量名放这里
+ * 容器的一些常量名以及对应的取值校验放这里
  */
 public class LMagexConstants {
     /**
@@ -16,6 +22,17 @@
     public static final String SOURCE_MTOP = "mtop"; //来自mtop
     public static final String SOURCE_PIZZA = "pizza"; //来自pizza
     public static final String SOURCE_MOCK = "mock"; //来自数据mock
+
+    private static final Set<String> SOURCES = tagSet(
+            SOURCE_ULTRON, SOURCE_MTOP, SOURCE_PIZZA, SOURCE_MOCK);
+
+    /**
+     * Whether the text is exactly one of the SOURCE_ tags. Case matters; null gives false.
+     */
+    public static boolean isSource(String tag) {
+        return SOURCES.contains(tag);
+    }
+
     /**
      * 数据加载类型
      */
@@ -33,6 +50,16 @@
     public static final String SYNC_MODE = "sync";
     public static final String ASYNC_MODE = "async";
     public static final String ASYNC_REFRESH_MODE = "asyncRefresh";
+
+    private static final Set<String> LOAD_MODES = tagSet(
+            SYNC_MODE, ASYNC_MODE, ASYNC_REFRESH_MODE);
+
+    /**
+     * Whether the text is exactly one of the load modes. Case matters; null gives false.
+     */
+    public static boolean isLoadMode(String tag) {
+        return LOAD_MODES.contains(tag);
+    }
 
 
     /**
@@ -83,8 +110,33 @@
     public static final String TYPE_CONTAINER = "container";
     public static final String TYPE_LIST = "list";
 
+    private static final Set<String> COMPONENT_TYPES = tagSet(
+            TYPE_MIST, TYPE_H5, TYPE_NATIVE, TYPE_TAB, TYPE_CONTAINER, TYPE_LIST);
+
+    /**
+     * Whether the text is exactly one of the TYPE_ tags. Case matters; null gives false.
+     * LOAD_MORE_TYPE is not a TYPE_ tag, so it gives false too.
+     */
+    public static boolean isComponentType(String tag) {
+        return COMPONENT_TYPES.contains(tag);
+    }
+
     public static final String LOAD_MORE_TYPE = "loadMore";
 
     public static final String TRANSFORMER_V1 = "transformerV1";
     public static final String TRANSFORMER_V2 = "transformerV2";
+
+    private static final Set<String> TRANSFORMER_VERSIONS = tagSet(
+            TRANSFORMER_V1, TRANSFORMER_V2);
+
+    /**
+     * Whether the text is exactly one of the TRANSFORMER_ tags. Case matters; null gives false.
+     */
+    public static boolean isTransformerVersion(String tag) {
+        return TRANSFORMER_VERSIONS.contains(tag);
+    }
+
+    private static Set<String> tagSet(String... tags) {
+        return new HashSet<>(Arrays.asList(tags));
+    }
 }
